When the holdings section expands, the holding details, the holding breakup and the collateral margin button all appear as one slab. The content is rendered in an animated visibility scope, yet it never uses that scope, so nothing leads the eye from the summary down to the action. On expanding, these three blocks should fade and slide up into place one shortly after another, from top to bottom. On collapsing, they should fade out together and quickly. The settled layout, the order of the blocks and the way callers invoke the content must stay as they are.

The content is an extension on AnimatedVisibilityScope, but the body calls HoldingsDetails, HoldingBreakup and CollateralMarginButton as plain children and gives none of them a transition. Whatever motion the user sees therefore comes from the enclosing AnimatedVisibility alone, and it applies to the whole column at once. The scope receiver already offers what is missing: Modifier.animateEnterExit attaches a child's own enter and exit to the same visibility transition.

The main design question is where that modifier goes. Passing it to the three composables would need a modifier parameter on each, and the present calls only show model, holdingList and handler arguments, so those signatures would have to be checked and possibly changed elsewhere. I prefer a small private wrapper, StaggeredSection, which puts the modifier on a Column and takes the block's position as order. Its content is a ColumnScope lambda, so each block still sits in a column scope and anything it emits still stacks vertically. I add no size modifier to the wrapper, so it wraps its content and the settled layout should not move.

A separate AnimatedVisibility or a LaunchedEffect with delays per block is the other route. Both need extra state that has to follow the parent's visibility, and an interrupted expand could leave the two out of step. With animateEnterExit, the parent transition drives the blocks, so reversing halfway is handled by one source of truth. If the section is already visible when it is first composed, the transition starts in its visible state and no entrance plays, which is the right result.

For the entrance, each block gets a 220 ms fade and a slide over the same time, both delayed by order times 60 ms. At present, 100 ms into an expand, all three blocks are at exactly the same stage of the parent's animation. With the new timing, the details block has been running for 100 ms at that moment, the breakup for 40 ms, and the button, whose delay is 120 ms, is still fully transparent. The button settles at 340 ms, so the stagger stays short.

The slide distance should not depend on the height of a block. A fraction of the full height would make a long breakup list travel much further than the button. I convert margin_16dp to pixels through LocalDensity and use that for every block. If that resource is 16 dp, as its name says, each block starts 48 px low on a screen with density 3. The slide only offsets placement, so the column keeps its final height throughout and nothing below a block jumps while it moves.

The exit has to be passed explicitly, because the default exit of animateEnterExit also shrinks the content, and that would pull the blocks together during a collapse. A plain 120 ms fade without a delay is enough. AnimatedVisibility keeps its content composed until the child animations finish, so staggering the exit would hold a closing section on screen for longer. The divider and the spacers stay outside the wrappers: they are fixed structure and keep following the parent's transition only.

Callers need no change. The existing caller builds HoldingsAnimatedContent with the model, the list and the handler and calls invoke inside with, and the constructor and invoke keep their signatures. The note about positional arguments to HoldingBreakup also remains true, since that call is the same inside its wrapper. animateEnterExit is marked experimental in many Compose versions, so the wrapper opts in locally, which keeps the requirement away from callers.

A Compose test should stop the automatic clock, expand the section and check at about 100 ms that the button still sits one slide distance below its final position, while the details block is closer to its own. After the animation has finished, the three blocks should be in their usual order with the usual gaps. A collapse should end with the content gone from the tree. Position checks do not cover the fade, so that part probably needs a screenshot or a look on a device.

@@ -8,8 +8,14 @@
 package com.weltavio.equity.companydetails.compose.holdings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 
 import com.weltavio.compose.core.extension.appDimension
@@ -45,7 +52,9 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
 
-            HoldingsDetails(model = stockUIModel)
+            StaggeredSection(order = 0) {
+                HoldingsDetails(model = stockUIModel)
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20dp)))
 
@@ -60,11 +69,48 @@
 
             // holdingList is passed by name but stockUIModel and uiEventHandler are positional, so
             // their order must match HoldingBreakup's parameter order.
-            HoldingBreakup(holdingList = holdingsList,stockUIModel,uiEventHandler)
+            StaggeredSection(order = 1) {
+                HoldingBreakup(holdingList = holdingsList,stockUIModel,uiEventHandler)
+            }
 
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
 
-            CollateralMarginButton(handler = uiEventHandler)
+            StaggeredSection(order = 2) {
+                CollateralMarginButton(handler = uiEventHandler)
+            }
         }
     }
+
+    /**
+     * Fades and slides one block in, [order] steps after the first, on top of the transition of the
+     * enclosing AnimatedVisibility. The exit has no delay, so all blocks fade out together.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.StaggeredSection(
+        order: Int,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val enterDelay = order * STAGGER_MILLIS
+        val slideDistance = with(LocalDensity.current) {
+            dimensionResource(id = R.dimen.margin_16dp).roundToPx()
+        }
+        Column(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(animationSpec = tween(ENTER_MILLIS, enterDelay)) +
+                    slideInVertically(
+                        animationSpec = tween(ENTER_MILLIS, enterDelay),
+                        initialOffsetY = { slideDistance }
+                    ),
+                exit = fadeOut(animationSpec = tween(EXIT_MILLIS))
+            ),
+            content = content
+        )
+    }
+
+    private companion object {
+        const val STAGGER_MILLIS = 60
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 120
+    }
 }
